Manual sync requests and the one-minute timer can both start a full synchronisation of the documents folder at the same moment. Two clients then walk and transfer the same files side by side, doubling network and disk work. A trigger that arrives while a run is starting or running should be skipped.

The sync task decides whether to launch a client by checking `syncClient == null || syncClient.hasEnd()`. It then builds the client and calls `runClient()` on it. The check and the assignment are not atomic. The task runs from two places: the timer thread every minute, and a fresh thread for each call to `startSincronizationInDocumentsFolder`. So two threads can both pass the check before either has stored its client. Take a manual request made at the same moment as the first tick of `startLocalServer`. Both threads see `syncClient == null`, both call `SyncLauncher.client(...)`, and both run a complete sync of the same folder. The second run is pure wasted work, and it sits on the path that runs most often.

The cheapest fix is a non-blocking gate. I want an `AtomicBoolean` taken with `compareAndSet(false, true)` and released in a `finally` on the same `try` that runs the client. A thread that loses the race returns at once. Queuing it would be wrong: a run queued behind another one would simply sync again right after it. A `synchronized` block would queue callers and hold up the timer thread, so it doesn't fit. A lock with tryLock would work but adds nothing over the atomic flag. I keep the existing `hasEnd()` test and put the flag after it. Ticks while a client is still marked as running then stay as cheap as they are now, and the test still guards clients that might finish on their own.

The flag has to be released on every path: success, the `SecurityException` branch and the general `Exception` branch. That is why it belongs in a `finally` and not after `setMode(Mode.CONNECTED)`. The mode changes stay exactly as they are, because the loser of the race never touches the tray. A test should start two tasks together with a slow client and check that `SyncLauncher.client` is called once. It should also check that a run ending in an exception still lets the next tick start a new client.

Here is an example. Today, a timer tick and a manual request at the same time give two clients and two `STARTED` to `CONNECTED` cycles. With the gate, the first thread to set the flag runs and the other returns without side effects. One minute later, the tick finds the flag cleared and the client ended, and it syncs normally.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,9 @@
 
 	/** The timer. */
 	Timer timer = new Timer(true);
+
+	/** Set while a sync task is launching or running a client. */
+	private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
 	/** The five minutes. */
 	Long fiveMinutes = 5 * 60 * 1000l;
@@ -118,8 +122,9 @@
 			@Override
 			public void run() {
 				// A new client is launched only when none exists or the previous one has ended, so
-				// timer ticks during a running client do nothing.
-				if (syncClient == null || syncClient.hasEnd()) {
+				// timer ticks during a running client do nothing. The flag also makes a trigger that
+				// races with another one (timer tick vs manual request) skip instead of syncing twice.
+				if ((syncClient == null || syncClient.hasEnd()) && syncInProgress.compareAndSet(false, true)) {
 					application.setMode(Mode.STARTED);
 					try {
 						syncClient = SyncLauncher.client(documentsFolder.getPath(), serverIp, identification);
@@ -134,6 +139,8 @@
 					} catch (Exception e) {
 						LOGGER.error("Error starting sync service", e);
 						application.setMode(Mode.ERROR);
+					} finally {
+						syncInProgress.set(false);
 					}
 				}
 			}
